Once disk polling starts, it can never be stopped. The loop runs forever, an interrupt only prints a stack trace, and a second start call adds another polling thread. The owner needs to be able to stop polling cleanly, for example when the main screen goes away, and repeated starts should not stack up threads.

Today `getDiskInfo` creates a local `Thread` around a `while (true)` loop. Each pass sleeps 5000 ms and, when `AppVendor.isSDDisk()` holds, calls `getDiskInfoLogic()`. The `InterruptedException` catch only calls `printStackTrace()`, so the loop goes straight into the next pass. The thread reference is a local variable and is dropped once `start()` returns, so nothing can reach it again. The owner, probably `MainHandleLogicImpl`, which creates the object with its handler and calls `getDiskInfo()` once, cannot end polling. The thread keeps posting 2028/2029/2019 to that handler long after its screen is gone. Calling `getDiskInfo()` twice gives two threads, each sending a 606 request every 5 seconds.

I keep the thread in a field so the object owns it. A new public `stopDiskInfo()` interrupts that thread and clears the field. The catch block gains a `break`, so an interrupt ends the loop instead of being swallowed. I use interruption rather than a separate boolean flag. That way a stop that lands during the 5-second sleep takes effect at once instead of after the sleep runs out. `getDiskInfo()` now returns early while a thread is held, so repeated starts no longer stack loops. After a stop the field is null again, so polling can be restarted. The class header and the in-loop comment both call the loop endless or say an interrupt leads to the next pass, so both comments have to be corrected.

Edge cases: if the interrupt arrives while `getDiskInfoLogic()` is running rather than sleeping, the interrupt flag probably stays set. The next `Thread.sleep` then throws at once, so at most one extra request goes out. A 606 reply already in flight can still arrive after a stop and run `mainHandle`. That is acceptable, because stopping ends the polling and does not cancel sends already made. `getDiskInfoLogic()` itself is unchanged, so direct callers that fire single polls behave as before.

Example: start, then a second start, then stop. Today this gives two threads polling every 5000 ms forever, and interrupting one only prints a trace. With the change, the second start returns immediately, and the stop makes the single thread's sleep throw and leave the loop. A test should check that no further 606 sends happen after `stopDiskInfo()`, and that a later `getDiskInfo()` starts polling again.

@@ -1,5 +1,6 @@
 /*
- * Watches the storage disks on the device. getDiskInfo starts an endless background loop that,
+ * Watches the storage disks on the device. getDiskInfo starts a background loop, ended by
+ * stopDiskInfo, that,
  * every 5 seconds and only when AppVendor.isSDDisk() holds, sends a 606 disk-info request. The
  * reply returns through RecallHandleTaskReceiveInfo, and mainHandle compares it with
  * AppInitGlobal.diskInfoSaveList and stores the result as diskState. States 3 and 2 post messages
@@ -169,9 +170,17 @@
 				.equals(""));
 	}
 
-	// polls the disk info every 5 seconds
+	/**
+	 * Polling thread started by getDiskInfo; null before that and after stopDiskInfo.
+	 */
+	private Thread getDiskInfoThread = null;
+
+	// polls the disk info every 5 seconds until stopDiskInfo is called
 	public void getDiskInfo() {
-		Thread getDiskInfoThread = new Thread(new Runnable() {
+		if (getDiskInfoThread != null) {
+			return;
+		}
+		getDiskInfoThread = new Thread(new Runnable() {
 			// Counts loop passes, used only in the log line.
 			int i = 0;
 
@@ -181,8 +190,8 @@
 					i++;
 					try {
 						System.out.println("QueryDiskStart + " + i);
-						// Sets the global start flag on the first pass. The loop never exits, and
-						// an interrupt only prints the trace before the next pass.
+						// Sets the global start flag on the first pass. The loop runs until
+						// stopDiskInfo interrupts it; an interrupt prints the trace and ends it.
 						if (!AppInitGlobal.QueryDiskStart) {
 							AppInitGlobal.QueryDiskStart = true;
 						}
@@ -192,6 +201,7 @@
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
 					}
 				}
 			}
@@ -199,6 +209,14 @@
 		getDiskInfoThread.start();
 	}
 
+	// ends the polling started by getDiskInfo; getDiskInfo may start it again
+	public void stopDiskInfo() {
+		if (getDiskInfoThread != null) {
+			getDiskInfoThread.interrupt();
+			getDiskInfoThread = null;
+		}
+	}
+
 	public int getDiskState() {
 		return diskState;
 	}
